The default date range in the record list header always covers four months, and callers cannot change that. The code that works out the default start also steps back at most one year. A longer range would need the picker to reach two or more years back, and it would then read an invalid month position. Callers creating the fragment should be able to choose how many months the default range covers. The header and the start picker must agree on that start for any length. Existing callers that pass only the type should see exactly today's defaults.

Today the default range is set by a single field, rangeStep, initialised to 4. Its comment says the start sits rangeStep entries before the end, counting the end, and gives two worked cases. Nothing outside the class can change that value. newInstance takes only the type and puts only "TYPE" into the arguments. So every instance of this fragment opens with a four-month window ending at the last month of the last year in the lists.

Two places work out the default start with the same inline arithmetic. In onCreateView it sets the header's start text. In showTimePicker it preselects the start picker when the user has not yet chosen a start. Both first check whether options2Items for the last year, divided by rangeStep, is at least 1. If so, they take month index size minus rangeStep in that year. Otherwise they move to the previous year and take that year's size minus the absolute difference between the last year's size and rangeStep.

That formula works only when the range fits inside the last year plus the one before it. Take a last year with 2 months and a previous year with 12. With rangeStep 4 the else branch gives 12 minus |2-4|, which is index 10. Indices 10 and 11 of the previous year plus 0 and 1 of the last year make four months, which is correct. With a range of 20, the same branch gives 12 minus 18, which is -6. The get call on the month list then throws. It never considers a third year back.

The Math.abs also hides a confusion. In the else branch the last year's size is always below rangeStep, so the absolute value is just rangeStep minus size. It works, but only for one step back. Simply exposing rangeStep to callers would turn that hidden limit into a crash in onCreateView. So the option and a general start calculation have to arrive together.

For the option itself I keep the existing argument style. The fragment already reads "TYPE" from its Bundle, so the range goes in as a "RANGE" int in the same Bundle. I add a second factory, newInstance(int i, int months), which writes both keys. The existing newInstance(int i) delegates to it with a DEFAULT_RANGE_STEP constant of 4. The activity creates its two instances through newInstance(0) and newInstance(1), called on a throwaway instance. Static calls through an instance still resolve, so both lines compile unchanged. They get RANGE 4, which matches today's field value.

Where the value is read matters. In onCreateView the header defaults are computed before the block that reads mType from the arguments. The range therefore has to be read earlier, before DataModel.initTime and before the start text is set. I read it in its own small getArguments check at that point and leave the mType block where it is. Values below 1 make no sense as a month count, so they fall back to the default of 4. With a range of 1, start and end both become the last month, which is a valid single-month query.

For the start calculation I replace both inline copies with one helper, getDefaultStartIndex. It returns the year and month picker indices as an int array. It begins at the default end, which is the last year and that year's last month index. It then needs to step back rangeStep minus 1 months.

The helper loops while the remaining steps exceed the current month index. Each pass subtracts that index plus one, moves to the previous year, and sets the month index to that year's last entry. When the remaining steps fit, the start month is the month index minus the remaining steps. If the loop would move before year index 0, the first month of the first year is used instead of throwing. A range longer than the lists then simply covers everything the picker offers.

A single helper serves both places, and that is the point. Keeping two copies of a loop that is now more complex would invite the header text and the picker preselection to disagree. I also add getYearMonthText, which joins a year's and a month's picker text with "-". It builds the default start and end strings in onCreateView the same way the removed inline expressions did. The picker's select listener builds its own text inside its try block, and I leave that alone.

Now I check that the default of 4 reproduces today's results exactly. Take a last year with 6 months. The helper starts at month index 5 with 3 steps remaining. Since 3 is not above 5, the start is index 2 in the last year, the same as 6 minus 4 today. With 4 months in the last year, the start is index 3 minus 3, which is 0; today's branch gives 4 minus 4, also 0. With 2 months and a 12-month previous year, 3 steps exceed index 1. The loop consumes 2 steps, moves back a year to index 11, and subtracts the last step to reach 10. That matches the 10 from the current else branch. The end text is still the last month of the last year, built from the same two getPickerViewText calls.

New lengths now behave correctly. With 2 months in the last year, 12 in each earlier year, and a range of 20, there are 19 steps to take. The first year consumes 2, leaving 17, which is above 11. The previous year consumes 12, leaving 5. Two years back, the start is index 11 minus 5, which is 6. Counting indices 6 to 11, then 12 months, then 2 gives 6 plus 12 plus 2, which is 20 months. The current formula would compute -6 and throw.

The comments need updating too. The rangeStep comment describes only the one-year-back formula, so I rewrite it around the step-back rule with the same examples and mention the RANGE argument. The onCreateView comment that says the defaults fall back only to "the year before" would become false, so it changes. The comment inside the removed if branch goes with it. I add a sentence to the class header about the optional argument. The query path is untouched: validation, the saved queryStartTime and queryEndTime, paging and onSuccess are not affected. The range only changes what the header and picker show before the user presses the button.

A test should pin down several behaviours. With the single-argument factory, the header start text must be identical to today's for last-year sizes of 6, 4 and 2. The start picker's preselected indices must equal what the header shows. A range that spans two or more years must produce a start exactly range minus 1 months before the end. A range larger than all available months must clamp to year 0, month 0. Zero or negative values must behave like 4.

@@ -5,7 +5,8 @@
  * the range and calls initData. Pages are appended in onSuccess, and the first page scrolls the
  * list past the header through the handler. Load-more and scrollToTop each check both lists, but
  * only the list matching mType ever fills. The host must be YlbxdyxxcxActivity, which the fragment
- * registers with as its listener.
+ * registers with as its listener. The number of months in the header's default range comes from an
+ * optional RANGE argument.
  */
 package com.weltevex.shanwei.fragment;
 
@@ -110,11 +111,18 @@
     private int mType;
 
     /**
-     * The default start sits rangeStep entries before the end, counting the end. E.g. last year
-     * with 6 months: start index 6-4=2, end index 5. With only 2 months: start is index
-     * 12-|2-4|=10 of a 12-month previous year, end index 1.
-     */
-    private int rangeStep = 4;
+     * Months in the default range when no RANGE argument is given, or when it is below 1.
+     */
+    private static final int DEFAULT_RANGE_STEP = 4;
+
+    /**
+     * Number of months in the default range, counting both the start and the end. The default
+     * start is found by stepping back rangeStep-1 months from the default end, crossing into as
+     * many earlier years as needed. E.g. with 4 and a last year of 6 months: start index 2, end
+     * index 5. With only 2 months: start is index 10 of a 12-month previous year, end index 1.
+     * Read from the RANGE argument in onCreateView.
+     */
+    private int rangeStep = DEFAULT_RANGE_STEP;
 
     private boolean hasMore = true;
     private String queryStartTime = "";
@@ -126,8 +134,17 @@
      * endpoint.
      */
     public static Ylbxdyxx_jlFragment newInstance(int i) {
+        return newInstance(i, DEFAULT_RANGE_STEP);
+    }
+
+    /**
+     * Same as newInstance(int), with months setting how many months the header's default range
+     * covers, counting the start and the end; values below 1 use the default of 4.
+     */
+    public static Ylbxdyxx_jlFragment newInstance(int i, int months) {
         Bundle args = new Bundle();
         args.putInt("TYPE", i);
+        args.putInt("RANGE", months);
         Ylbxdyxx_jlFragment fragment = new Ylbxdyxx_jlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -163,21 +180,20 @@
             queryButton = (TextView) headerView.findViewById(R.id.btn_ljcx);//查询
             queryButton.setOnClickListener(this);
 
-            // Header defaults are computed once here, from the last year in the lists and, when it
-            // has fewer than rangeStep months, the year before.
+            // The range length is read before the defaults below use it; values below 1 fall back
+            // to the default.
+            if (getArguments() != null) {
+                int range = getArguments().getInt("RANGE", DEFAULT_RANGE_STEP);
+                rangeStep = range < 1 ? DEFAULT_RANGE_STEP : range;
+            }
+            // Header defaults are computed once here: the end is the last month of the last year and
+            // the start steps back rangeStep-1 months from it, across as many years as needed.
             DataModel.initTime(options1Items,options2Items);
             //初始化年月
-            if (options2Items.get(options1Items.size() -1).size()/rangeStep >= 1){
-                // At least rangeStep months in the last year: the start stays within that year.
-                startTimeText.setText(options1Items.get(options1Items.size() -1).getPickerViewText() + "-"
-                        + options2Items.get(options1Items.size() -1).get(options2Items.get(options1Items.size() -1).size() -rangeStep).getPickerViewText());
-            }else {
-                startTimeText.setText(options1Items.get(options1Items.size() -2).getPickerViewText() + "-"
-                        + options2Items.get(options1Items.size() -2).get(options2Items.get(options1Items.size() -2).size() - Math.abs(options2Items.get(options1Items.size() -1).size() -rangeStep)).getPickerViewText());
-            }
-            // The default end is the last month of the last year.
-            endTimeText.setText(options1Items.get(options1Items.size() -1).getPickerViewText() + "-"
-                    + options2Items.get(options1Items.size() -1).get(options2Items.get(options1Items.size() -1).size() -1).getPickerViewText());
+            int[] defaultStart = getDefaultStartIndex();
+            startTimeText.setText(getYearMonthText(defaultStart[0], defaultStart[1]));
+            int lastYear = options1Items.size() - 1;
+            endTimeText.setText(getYearMonthText(lastYear, options2Items.get(lastYear).size() - 1));
             activity.setFragmentListener(Ylbxdyxx_jlFragment.this);
             if (getArguments()!=null){
                 // A missing TYPE key reads as -1, which falls to the alternate adapter with no
@@ -380,11 +396,8 @@
 
         if (type == 0){
             if (selectedStartYear == -1 && selectedStartMonth == -1){
-                if (options2Items.get(options1Items.size() -1).size()/rangeStep >= 1){
-                    pickerView.setSelectOptions(options1Items.size()-1,options2Items.get(options1Items.size() -1).size() - rangeStep);
-                }else {
-                    pickerView.setSelectOptions(options1Items.size() -2, options2Items.get(options1Items.size()-2).size()- Math.abs(options2Items.get(options1Items.size() -1).size() -rangeStep));
-                }
+                int[] defaultStart = getDefaultStartIndex();
+                pickerView.setSelectOptions(defaultStart[0], defaultStart[1]);
             }else {
                 pickerView.setSelectOptions(selectedStartYear,selectedStartMonth);
             }
@@ -424,6 +437,33 @@
         pickerView.show();
     }
 
+    /**
+     * Picker indices {year, month} of the default start: rangeStep-1 months before the last month
+     * of the last year. When the lists run out first, the first month of the first year is used.
+     */
+    private int[] getDefaultStartIndex() {
+        int yearIndex = options1Items.size() - 1;
+        int monthIndex = options2Items.get(yearIndex).size() - 1;
+        int remaining = rangeStep - 1;
+        while (remaining > monthIndex) {
+            if (yearIndex == 0) {
+                return new int[]{0, 0};
+            }
+            remaining -= monthIndex + 1;
+            yearIndex--;
+            monthIndex = options2Items.get(yearIndex).size() - 1;
+        }
+        return new int[]{yearIndex, monthIndex - remaining};
+    }
+
+    /**
+     * Header text for the given picker indices, year and month joined by '-'.
+     */
+    private String getYearMonthText(int yearIndex, int monthIndex) {
+        return options1Items.get(yearIndex).getPickerViewText() + "-"
+                + options2Items.get(yearIndex).get(monthIndex).getPickerViewText();
+    }
+
     @Override
     public void scrollToTop() {
         if (dataList != null && dataList.size() > 0) {
